The SDK initializer test spells the same setup out by hand in several places. Twice it drains the paused AsyncTask executor and then idles the main looper, as two separate steps. The extract test builds its jar inline with a zip stream loop. Any new case about init ordering or jar contents would have to copy this boilerplate again. I want each of these steps to live in one place so that future cases stay short. The extract test should also confirm that the copied library holds its jar entry's bytes, not just that a file with the right name appears.

Today `initRunsOneTaskThatFiresEachQueuedCallbackOnceOnTheMainThread` has two steps that each let the queued work finish. One comes after the first pair of init calls and one after the later single call. Each step is `assertEquals(1, executor.runAll())` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair always belongs together. Running the executor alone leaves the callbacks sitting in the main looper, and idling alone does nothing while the task is still held by the paused executor. Writing it out twice invites a later case that forgets one half.

I want a small static helper that calls `runAll` on the given `PausedExecutorService`, idles the main looper and returns the count from `runAll`. Both call sites then become `assertEquals(1, runTasksAndIdle(executor))`. The count check stays exactly as strict as before. The helper returns the count rather than asserting on it, so each caller still states its own expected number. A future test that expects zero tasks, such as one that calls the helper again after the executor has been drained, can use the same helper.

One comment needs mending. It says fired stays empty until the looper is idled. Nothing between the two statements ever checked that, and once they fold into one call the wording about the order of the two steps reads oddly. I keep what it teaches, that the callbacks are posted to the main looper, and say they fire once the helper idles it. Weakening the test this way is not a concern, because no assertion sat between `runAll` and `idle` before.

The extract test opens a `ZipOutputStream` over a new temp file. It loops over three names and writes each name's bytes as that entry's content. I move this into an instance helper, `writeJar`, because it needs the `folder` rule. It takes the jar file name and the entry names and returns the jar `File`. It keeps the same convention: every entry's content is its own name. `folder.newFile` and the stream calls throw `IOException`, so the helper declares that and the import comes with it. The test method already throws `Exception`. The declaration of `libs` moves to its own line, because a single `File` declaration mixing a helper call and a constructor reads poorly.

I considered building the jar in a `@Before` method instead. Only one test uses it, and future extract cases will want different entry lists to probe the prefix and suffix rules. A helper that takes the names fits better.

With the content convention now written down in one place, the test can check more than names. Today it only asserts that `libs.list()` equals `{"ehoopay_a.so"}`. A version of `extract` that created an empty file with the flattened name would pass that check. I add a second assertion: the bytes of `libs/ehoopay_a.so`, read with `Files.readAllBytes`, equal the bytes of "lib/ehoopay_a.so". The jar entry carried those bytes, because `writeJar` writes each entry's own name as its content. This tightens the case and drops nothing. It rests only on `extract` copying entry content unchanged, which is what the method's name and the existing comment about copying imply.

As a worked example, take the jar with entries "lib/ehoopay_a.so", "ehoopay.txt" and "other.so", extracted with prefix "ehoopay" and suffix ".so". Under both the present lines and the new ones, `libs.list()` gives the single name "ehoopay_a.so". Under the new lines the file's content must also be the 16 bytes of "lib/ehoopay_a.so". An implementation that wrote the flattened name, or nothing, would now fail. In the first test, the first helper call returns 1 and leaves fired at size 2. The second returns 1 and leaves it at 2, as the inline statements did.

The other assertions stay where they are: the null callback entry, the main-thread identity check, the emptied `callbacks` list and the cleared `initializing` flag. No production code or public name changes. The two new imports are `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,26 @@
 public class SdkInitializerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Runs every AsyncTask the executor holds, then idles the main looper so that callbacks posted
+    // by those tasks have fired; returns how many tasks ran.
+    private static int runTasksAndIdle(PausedExecutorService executor) {
+        int ran = executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    // Writes a jar in the temporary folder whose entries each hold their own name as content.
+    private File writeJar(String name, String... entries) throws IOException {
+        File jar = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes());
+            }
+        }
+        return jar;
+    }
 
     @Test
     public void initRunsOneTaskThatFiresEachQueuedCallbackOnceOnTheMainThread() {
@@ -55,9 +77,8 @@
         new SdkInitializer().init(context);
         // Only one task ran, so the second init call, made while the first was still pending,
         // started no task of its own.
-        assertEquals(1, executor.runAll());
-        // The callbacks are posted to the main looper, so fired stays empty until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks are posted to the main looper, so they fire once the helper idles it.
+        assertEquals(1, runTasksAndIdle(executor));
         assertEquals(2, fired.size());
         assertTrue(fired.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
         assertTrue(SdkInitializer.callbacks.isEmpty());
@@ -65,25 +86,23 @@
         new SdkInitializer().init(context);
         // An init call after the first run has finished starts a new task, but fired stays at 2
         // because the callback queue was emptied.
-        assertEquals(1, executor.runAll());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runTasksAndIdle(executor));
         assertEquals(2, fired.size());
     }
 
     @Test
     public void extractCopiesOnlyTheMatchingEntries() throws Exception {
-        File jar = folder.newFile("corex.jar"), libs = new File(folder.getRoot(), "libs");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (String name : new String[] {"lib/ehoopay_a.so", "ehoopay.txt", "other.so"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        File jar = writeJar("corex.jar", "lib/ehoopay_a.so", "ehoopay.txt", "other.so");
+        File libs = new File(folder.getRoot(), "libs");
         // The libs directory does not exist yet, so extract must create it or list() would return
         // null.
         CoreLibInstaller.extract(libs.getPath(), "ehoopay", ".so", jar.getPath());
         // The entry path is flattened to its file name; "ehoopay.txt" fails the suffix check and
         // "other.so" fails the prefix check.
         assertArrayEquals(new String[] {"ehoopay_a.so"}, libs.list());
+        // The copied file keeps the bytes of its jar entry, which writeJar sets to the entry name.
+        assertArrayEquals(
+                "lib/ehoopay_a.so".getBytes(),
+                Files.readAllBytes(new File(libs, "ehoopay_a.so").toPath()));
     }
 }
